Picture downloads report their speed to DownloadSpeedMonitor, but getVideoAvgSpeedForPicture ignores those samples. Without a usable video median it goes straight to the cached video speed, which may describe an earlier network. Users who browse pictures before playing a video can therefore get a picture quality that does not suit their connection.

Let the picture measurements decide in that case, once there are at least five of them. The video median keeps priority, the cached speed stays the last resort, and only video speeds may be cached. A network error or disconnect must also discard picture samples, including for getAvgSpeed.

The gap is in getVideoAvgSpeedForPicture. It asks the video window for a median through getLimitPercentile(0.5f), and if that median is zero or less it returns NetWorkLevelCache.getVideoSpeedCache(). The picture window is never consulted there, although addSpeedSample fills it whenever the type is PICTURE and the value is not above 5000. DownloadSpeedInterceptor passes type 2, which is PICTURE, and ImageResourceUtil reads its speed from getVideoAvgSpeedForPicture. The measurements taken from picture downloads therefore have no influence on the speed that the picture code reads.

This matters most when no video has played since the last reset. The cached value is only refreshed from a positive video median, so in that state it is by definition an older video measurement. It may come from a different network, while fresh picture samples from the current connection are already sitting in memory. I want those samples to be used before the cached number.

The order of sources follows from that. A positive video median still wins and still refreshes the cache, so nothing changes for a user who is watching videos. The picture median comes second and the cached video speed comes last. I considered blending the video and picture medians, but that would alter the result even when the video median is good, and I have no basis for choosing the blend. I also considered feeding picture samples into the video window, but that would distort getAvgSpeed(VIDEO) and the cache as well.

A picture median must not be written through updateVideoSpeedCache. That cache is documented as following the video median, and other code probably reads it with that meaning. Pictures are usually much smaller than videos, so connection setup takes a larger share of their download time and their measured speed tends to be lower. That bias is acceptable when the result is used to choose pictures, but it should not leak into a stored video speed.

One picture is weak evidence, because a single slow request could push the estimate down. I therefore require PICTURE_MIN_SAMPLES, set to 5, before the picture median counts. A threshold on accumulated weight would also be possible, but one large picture could satisfy it alone, and that is exactly the situation I want to avoid. Calling getLimitPercentile on the picture window would look consistent with the video path, but its limit probably belongs to SlidingPercentile and was not chosen for this fallback, so I prefer a rule that is stated here.

The count needs precise semantics. It is the number of samples with a positive weight since the last reset, not the number currently held in the window, because older samples can probably slide out as the weight limit is reached. That is sufficient here, since the question is whether this connection has been measured several times. A sample with zero weight is still passed on to the window as before, but it does not count, because it should not contribute to a weighted median.

The count and the window have to change together, so I put them into a small private class, PictureSpeedWindow, whose methods are synchronized on the instance. The interceptor probably runs on network threads while the picture code reads from elsewhere. Without a lock, a reader could see a count of five just after the window has been reset. A separate counter field in the object would spread that rule over addSpeedSample, getVideoAvgSpeedForPicture and onNetworkChanged. The video window keeps its present handling, since its locking is a separate question.

The network event handler has to change too. On isToError or isToDisConnect it resets only the video window today. Once picture samples can decide the result, leaving them in place would be harmful: the video window would be emptied, and the next read would fall back to pictures downloaded over the connection that has just gone. Resetting both windows makes the first reads after a disconnect use the cached speed until five new pictures have arrived.

That reset has one visible consequence for getAvgSpeed(PICTURE). Today it keeps reporting the old median after a disconnect, whereas afterwards it reports whatever SlidingPercentile yields for an empty window, as it does before the first picture. Apart from that, getAvgSpeed keeps reading the plain 0.5 percentile without the five-sample requirement, so a caller who asks explicitly for the picture speed still gets an answer from a single sample.

Take an example in which the video median is 0, the cached video speed is 300, and eight picture samples have arrived, each with weight 200 and value 1200. The present code returns 300. The new code sees a count of eight, reads a picture median of 1200 and returns 1200, while the cache stays at 300. With only three such samples, both versions return 300. If the video median is 2500 instead, both versions return 2500 and store it in the cache, whatever the picture samples say.

Zero speeds are covered by the same comparison that the video path uses. If five pictures are all recorded with value 0, the picture median should be 0, and a speed of 0 says nothing useful about which picture to choose. The picture result is therefore accepted only when it is positive, and otherwise the cached speed is returned just as it is now.

A test should pin down the priority order and the boundary at four and five samples, with the video window empty and a known cached speed. It should check that a picture result leaves the cached video speed untouched, and that a positive video median both wins and refreshes the cache. It should also send a disconnect event after five picture samples and expect the cached speed again. Because the monitor is a single shared object, each test has to start with such an event so that samples from another test do not count.

@@ -3,7 +3,9 @@
  * sliding-percentile windows, one for video and one for pictures, and reads their median back.
  * Callers push samples through addSpeedSample and read through getAvgSpeed or
  * getVideoAvgSpeedForPicture, which also keeps NetWorkLevelCache in step with the video median.
- * Both windows are shared object state, and a network error or disconnect clears the video window.
+ * Without a usable video median, getVideoAvgSpeedForPicture uses the picture median once enough
+ * pictures have been measured, and the cached video speed after that.
+ * Both windows are shared object state, and a network error or disconnect clears both of them.
  */
 package com.template.util.share
 
@@ -25,8 +27,12 @@
 
     private const val PICTURE_MAX_WINDOW = 1000
 
+    // Picture samples needed since the last reset before their median may stand in for the video
+    // median.
+    private const val PICTURE_MIN_SAMPLES = 5
+
     private var mVideoSlidingPercentile: SlidingPercentile = SlidingPercentile(VIDEO_MAX_WINDOW)
-    private var mPictureSlidingPercentile: SlidingPercentile = SlidingPercentile(PICTURE_MAX_WINDOW)
+    private val mPictureSpeedWindow: PictureSpeedWindow = PictureSpeedWindow(PICTURE_MAX_WINDOW)
 
     init {
         // Registers this object with SlyBridge so the RuntimeMethod handler below receives network
@@ -48,7 +54,7 @@
         if (type == VIDEO) {
             mVideoSlidingPercentile.addSample(weight, value)
         } else if (type == PICTURE) {
-            mPictureSlidingPercentile.addSample(weight, value)
+            mPictureSpeedWindow.addSample(weight, value)
         }
     }
 
@@ -66,7 +72,7 @@
                 MLog.info(TAG, "getAvgSpeed type=$type, avgSpeed=$avgSpeed")
             }
             PICTURE -> {
-                avgSpeed = mPictureSlidingPercentile.getPercentile(0.5f)
+                avgSpeed = mPictureSpeedWindow.getMedian()
                 MLog.info(TAG, "getAvgSpeed type=$type, avgSpeed=$avgSpeed")
             }
             else -> MLog.info(TAG, "getAvgSpeed type=$type, avgSpeed=$avgSpeed")
@@ -74,16 +80,22 @@
         return avgSpeed
     }
 
+    /**
+     * Speed estimate for choosing picture resources. The video median comes first, then the
+     * picture median if enough pictures were measured, then the cached video speed.
+     */
     fun getVideoAvgSpeedForPicture(): Long {
-        var avgSpeed: Long = mVideoSlidingPercentile.getLimitPercentile(0.5f)
-        // A median of zero or less falls back to the cached video speed, while a positive one
-        // refreshes that cache.
-        if (avgSpeed <= 0) {
-            avgSpeed = NetWorkLevelCache.getVideoSpeedCache()
-        } else {
-            NetWorkLevelCache.updateVideoSpeedCache(avgSpeed)
+        val videoSpeed: Long = mVideoSlidingPercentile.getLimitPercentile(0.5f)
+        if (videoSpeed > 0) {
+            NetWorkLevelCache.updateVideoSpeedCache(videoSpeed)
+            return videoSpeed
         }
-        return avgSpeed
+        // The picture median is not written to the cache, which holds video speeds only.
+        val pictureSpeed: Long = mPictureSpeedWindow.getTrustedMedian()
+        if (pictureSpeed > 0) {
+            return pictureSpeed
+        }
+        return NetWorkLevelCache.getVideoSpeedCache()
     }
 
     @RuntimeMethod
@@ -91,6 +103,7 @@
         //网络出错或断开,速度评估器要重置
         if (event.isToError || event.isToDisConnect) {
             mVideoSlidingPercentile.reset()
+            mPictureSpeedWindow.reset()
         }
     }
 
@@ -104,4 +117,39 @@
 
     //endregion
 
+    /**
+     * Picture samples together with the number of them taken since the last reset. Both change
+     * under one lock, so a reader never pairs an old count with a cleared window.
+     */
+    private class PictureSpeedWindow(maxWeight: Int) {
+        private var mSlidingPercentile: SlidingPercentile = SlidingPercentile(maxWeight)
+        private var mSampleCount = 0
+
+        @Synchronized
+        fun addSample(weight: Int, value: Long) {
+            mSlidingPercentile.addSample(weight, value)
+            // A sample without weight is no evidence for the median.
+            if (weight > 0) {
+                mSampleCount++
+            }
+        }
+
+        @Synchronized
+        fun getMedian(): Long {
+            return mSlidingPercentile.getPercentile(0.5f)
+        }
+
+        // Returns 0 while there are fewer than PICTURE_MIN_SAMPLES samples.
+        @Synchronized
+        fun getTrustedMedian(): Long {
+            return if (mSampleCount < PICTURE_MIN_SAMPLES) 0L else getMedian()
+        }
+
+        @Synchronized
+        fun reset() {
+            mSlidingPercentile.reset()
+            mSampleCount = 0
+        }
+    }
+
 }
